When a sign-in request fails while the form cannot show a dialog, for example because the user has switched to another app, the wait indicator goes away but the error is silently dropped. The user comes back to an idle form with no explanation, and the flow that resumes on closing the dialog never does. Such an error should appear once the user returns to the form. If several were missed, only the latest should appear. A missed error should be forgotten once a new attempt starts waiting or the form's view is destroyed.

The weakness sits in showError. It calls hideWait first, without any condition, and only then asks AppUtil.isLifecycleReady whether a dialog can go up. When the answer is no, the method simply ends. The title and message are local parameters, so nothing remembers them, and the only visible effect of the failure is that the wait indicator vanishes. The comment on the method even describes this: the indicator is hidden even when the dialog is then skipped.

For the person holding the device that is the worst of both outcomes. They submit, glance at another app, come back, and find a form that looks as if nothing was ever sent. The consequence goes beyond missing text, because closing the error dialog is what hands control back to AuthenticationActivity to resume its flow. With no dialog there is nothing to close, so that hand-over does not happen either.

The lifecycle check itself is right and should stay. Putting up a dialog from a paused or stopped fragment is a known way to get an exception from the fragment manager once its state is saved, so relaxing the condition would trade a silent failure for a crash. Leaving the wait indicator up instead is no better, since the request is over and nothing would ever take it down. What is missing is a memory: the error has to wait until the fragment can present it.

onResume is the natural moment for that. It already calls super.onResume and then lets pausableExecutor carry on, so the class treats it as the point where deferred work continues. I considered pushing the dialog through the executor, but its paused flag and the lifecycle check are two separate conditions, and I would be relying on them agreeing. A plain pair of strings plus a flag, owned by the fragment, keeps the decision next to the check that causes it.

Concretely, take showError(null, "Server unavailable") arriving while the check is false. Under the present lines the indicator is hidden and the call returns; on resume nothing appears. Under the new lines the indicator is hidden in the same way, the null title and the message are stored, and errorHeld becomes true. On resume showHeldError takes the values, clears the store and calls showError again. The check now passes, the empty title resolves through getDefaultErrorTitle, and the dialog carries "Server unavailable".

I store the title exactly as it was passed and do not resolve the default early. getDefaultErrorTitle is supplied by subclasses and probably reads a string resource, which needs an attached fragment, and the not-ready branch is precisely where that cannot be assumed. Going back through showError also means there is one place that builds the dialog, and if the fragment turns out not to be ready on resume after all, the error goes straight back into the store and is not lost. The flag exists so that a null message is still recognised as an error.

Only one error is kept. If "A" and then "B" arrive while the form is in the background, the present lines show neither, and the new ones show just "B". Queuing both would greet the user with stacked dialogs, and each one closed would ask the host to resume its flow again. The latest failure describes the current situation best. For the same reason an error that can be shown immediately clears whatever is held before its own dialog opens.

The order within onResume matters here. The executor resumes first and the held error comes second. If resuming runs queued work on the spot and that work reports a fresher error, showError discards the older one and a single dialog results. The other way round, the stale dialog would already be up when the fresh one arrives. Subclasses that override onResume need to keep calling super, and LoginFragment does.

A held error must also not outlive the attempt it belongs to. showWait marks the start of a new wait, so it drops the stored error whether or not the activity implements WaitIndicator; a message about an earlier attempt would be misleading once another is under way. The hideWait comment says showWait follows the same rule as hideWait, which would no longer be the whole truth, so its wording has to be narrowed to the indicator.

Leaving the form is the other limit. A fragment on the back stack can keep its instance while its view is gone, and returning to it much later should not bring up a failure from a sign-in that was abandoned. So onDestroyView clears the store, and showError only holds an error while getView is non-null. An error that arrives for a form without a view is dropped exactly as it is now.

I am deliberately not writing the held error into saved instance state. State is captured around the time the activity stops, so a failure arriving later in the background would miss it anyway, and a recreated activity gets a new fragment that did not make the request. If the activity is recreated in between, the error is still lost. That narrower gap seems acceptable to me, and closing it only for the short stretch before state is captured would add bundle keys for very little gain.

Tests should pin down that a failure during pause hides the indicator at once and opens no dialog until resume, that exactly one dialog then appears with the default title when none was given, and that a second pause and resume shows nothing further. They should also cover two failures yielding only the later one, showWait between failure and resume yielding none, and a destroyed view yielding none. The ready case must behave as today. One thing still to be checked is that DrawableDialog.showErrorDialog is happy being called from inside onResume; an ordinary queued fragment transaction is, and that is probably what it uses.

@@ -4,7 +4,8 @@
  * failures either into inline errors or into an error dialog. Inline errors go through
  * setEmailError and setPasswordError, which keep the layout's styling and the error label's text
  * and visibility in step. Dialog errors go through showError, which first hides the activity's
- * wait indicator; closing that dialog hands control back to AuthenticationActivity to resume its
+ * wait indicator; an error raised while the form cannot show a dialog is held and shown on the
+ * next resume. Closing that dialog hands control back to AuthenticationActivity to resume its
  * flow. The pausable executor is flagged paused in onPause and resumed in onResume.
  */
 package com.alroto.handheld.ui;
@@ -63,6 +64,20 @@
     public final PausableExecutor pausableExecutor = new PausableExecutor(this);
 
     /**
+     * True while heldErrorTitle and heldErrorMessage carry an error that showError could not
+     * present yet; a separate flag because both strings may legitimately be null.
+     */
+    private boolean errorHeld;
+
+    /**
+     * Kept exactly as the caller passed it, so a missing title is only resolved through
+     * getDefaultErrorTitle once the dialog is really shown.
+     */
+    private String heldErrorTitle;
+
+    private String heldErrorMessage;
+
+    /**
      * Returned by getListener for every dialog, so closing an error dialog from showError asks the
      * host to resume its flow with this fragment; the host must be an AuthenticationActivity or
      * the cast throws.
@@ -101,8 +116,8 @@
     public abstract String getDefaultErrorTitle();
 
     /**
-     * Does nothing unless the host activity implements WaitIndicator; showWait follows the same
-     * rule.
+     * Does nothing unless the host activity implements WaitIndicator; showWait applies the same
+     * rule to the indicator itself.
      */
     public final void hideWait() {
         if (getActivity() instanceof WaitIndicator) {
@@ -161,17 +176,44 @@
     }
 
     /**
-     * The wait indicator is hidden even when the dialog is then skipped because the fragment is
-     * not lifecycle-ready; a missing title falls back to getDefaultErrorTitle.
+     * The wait indicator is hidden at once even when the fragment is not lifecycle-ready; the
+     * dialog is then held for the next onResume, and only the latest error is kept. A missing
+     * title falls back to getDefaultErrorTitle.
      */
     public final void showError(String title, String message) {
         hideWait();
         if (AppUtil.isLifecycleReady(this, false)) {
+            // This error is newer than any held one, so the older one must not follow it.
+            discardHeldError();
             if (TextUtils.isEmpty(title)) {
                 title = getDefaultErrorTitle();
             }
             DrawableDialog.showErrorDialog(title, message, this);
-        }
+        } else if (getView() != null) {
+            // Without a view the user has already left this form, so there is nothing to hold for.
+            this.heldErrorTitle = title;
+            this.heldErrorMessage = message;
+            this.errorHeld = true;
+        }
+    }
+
+    /**
+     * Empties the store before calling showError, which puts the error back if the fragment is
+     * still not ready.
+     */
+    private void showHeldError() {
+        if (this.errorHeld) {
+            String title = this.heldErrorTitle;
+            String message = this.heldErrorMessage;
+            discardHeldError();
+            showError(title, message);
+        }
+    }
+
+    private void discardHeldError() {
+        this.errorHeld = false;
+        this.heldErrorTitle = null;
+        this.heldErrorMessage = null;
     }
 
     public final void showServerError(int errorCode, String message, VolleyError volleyError) {
@@ -184,7 +226,12 @@
         }
     }
 
+    /**
+     * Waiting means a new attempt is under way, so an error still held from an earlier one is
+     * dropped, whether or not the host has a wait indicator.
+     */
     public final void showWait() {
+        discardHeldError();
         if (getActivity() instanceof WaitIndicator) {
             ((WaitIndicator) getActivity()).showWait();
         }
@@ -242,6 +289,16 @@
     public void onResume() {
         super.onResume();
         this.pausableExecutor.resume();
+        // Runs after the executor so that a fresher error from resumed work replaces the held one.
+        showHeldError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack; an error from an abandoned attempt
+        // must not show up when the user comes back later.
+        discardHeldError();
+        super.onDestroyView();
     }
 
     @Override
